Reading a BlockNodeVersions from JSON only understands the camelCase field names with an object as the value. A document using the protobuf spelling, such as software_version, silently loses that version when strict mode is off and is refused when it is on. An explicit null fails the whole parse, and so does a string or number, without saying which field is at fault. Reading should accept both spellings in either mode, treat null as unset, and report a value of the wrong kind by field name. The JSON we write must stay as it is.

The reading side matches each key of the object against three literals: addressBookVersion, streamProtoVersion and softwareVersion. Anything else lands in the default branch, which throws UnknownFieldException in strict mode and otherwise does nothing. Each matching case fetches the first ObjContext child of the value and passes it straight to SemanticVersion.JSON.parse. That handles the shape this codec writes, but it is narrower than what the protobuf JSON mapping asks a reader to accept, and a model codec is where that mapping should be honoured.

The most harmful gap is the spelling. The mapping says a parser takes both the lowerCamelCase name and the name used in the schema. From the camelCase names I infer that the schema names are probably address_book_version, stream_proto_version and software_version, since that is how the conversion runs. A tool that emits schema names gets no error from a lenient parse here. The key is skipped, the version stays null, and the caller cannot tell a node that reported no version from one whose version was dropped.

The second gap is null. The mapping treats a JSON null for a message field as the field being unset. Under the present lines, a null value has no ObjContext child, so getChild returns null and that null goes to the nested codec as its root. The nested codec probably dereferences it and fails, and the catch block turns that into a ParseException. Either way the whole record is rejected over a field the sender explicitly marked as absent, even though the local variables already start out as null for exactly that meaning.

The third gap comes from the same call. A string or a number also has no ObjContext child, so "0.1.0" in place of an object takes the same path as null. Once null becomes legal, the two must be told apart, or wrong data would pass quietly as unset. So the reader needs an explicit check in any case, and since the check knows the key, it can say which field is wrong instead of leaving a failure from somewhere inside the nested codec.

Take {"software_version": {"minor": 5}} as an example, with enough depth allowed. Today the key matches no case. With strictMode false the record comes back with all three versions null, and with strictMode true it fails as an unknown field. With the new labels the key reaches the same assignment as softwareVersion, so the nested object goes to SemanticVersion.JSON and the software version is filled in, in both modes. Next take {"addressBookVersion": null, "softwareVersion": {"minor": 5}}. Today the first pair hands a null root to the nested codec and probably sinks the document. Afterwards the address book version is null and the software version is parsed as usual.

I put the value handling into one private method, parseVersion, rather than repeating it in each case. The three cases already carry the same five-line call and differ only in the variable they assign. Adding a null test and a kind test to each would triple the new logic and invite one of them to drift. The switch stays, because it reads well and the schema names fit in as second labels on each case. They are compile-time string constants, so they are valid labels, and their comment records that they are accepted on input and never written.

An alternative is to normalise every key by turning underscores into camelCase before the switch. That is shorter, but it would also accept mixtures such as address_bookVersion, which are neither of the two legitimate spellings, and strict mode would stop catching them. Listing the exact names keeps unknown keys unknown. Another option is to treat any missing ObjContext child as unset, with no look at the value at all. I reject that because a version sent as a string would then vanish silently, which is the very kind of loss I am trying to end.

Recognising null needs some care. Key text is compared with unquoted literals in the switch, so string tokens evidently come out of the parser without their quotes. The text of the string value "null" is therefore probably the same four letters as the literal null. Comparing getText alone would confuse them, so isNullLiteral first checks that the value holds no STRING token and only then compares the text. A quoted "null" is then a value of the wrong kind and is rejected, which is right, because it is a string and not an absent message.

Repeated keys deserve a decision as well. The present rule is that the later value wins, because each case simply assigns. I keep that rule and let it span both spellings, so softwareVersion followed by software_version yields the second one. It also means an object followed by null for the same field ends up unset. Rejecting such documents would be defensible, but it would refuse input that parses today, and nothing here calls for that. The comment above the variables should state the wider rule.

Depth and strictness of the nested parse stay put. The cases pass maxDepth - 1 to the helper, which forwards it with strict mode off and the same maxSize, as the calls do now. A null needs no nested parse, so it is accepted even when maxDepth is 0, while an object at that level still goes to the nested codec with -1. The catch block also stays: the new error, like every other failure, is wrapped in another ParseException, and the message naming the field belongs to the wrapped one. Unwrapping it would change the exception shape callers may already inspect.

For callers, BlockNodeVersions exposes this codec through its JSON constant, built with the no-argument constructor, and that continues to compile because I add only private static members. There is one visible consequence beyond the intended ones: a lenient parse that used to skip software_version whatever it held now interprets it, so a number under that key becomes an error. That follows from recognising the name, and I prefer it to ignoring a known field with bad content. The written text does not change, since the writer's statements are left alone.

Tests should feed each field under both names, in strict and lenient mode, and expect equal records. They should cover null for each field, null at maxDepth 0, and null after an object for the same field. A number, an array and the quoted string "null" should each fail, with the field name found in the wrapped exception's message. An unrelated key must still fail in strict mode and be skipped otherwise, and so should a mixed spelling like address_bookVersion. A last check should write a record that was read from schema names and expect camelCase names in the output.

@@ -1,7 +1,9 @@
 /*
  * Converts BlockNodeVersions records to and from JSON text. parse walks the key-value pairs of an
- * already parsed JSON object and hands each of the three version objects to the SemanticVersion
- * JSON codec. toJSON builds the text by hand and writes only the versions that are set.
+ * already parsed JSON object, accepts each field under its JSON name or its protobuf name, and
+ * hands the version objects to the SemanticVersion JSON codec; an explicit null leaves a version
+ * unset. toJSON builds the text by hand and writes only the versions that are set, always under
+ * their JSON names.
  */
 package org.selvenix.block.api.codec;
 
@@ -22,9 +24,18 @@
 
 /**
  * JSON Codec for BlockNodeVersions model object.
+ *
+ * <p>Reading follows the protobuf JSON mapping: a field may be spelled in lowerCamelCase or as in
+ * the protobuf schema, and a JSON null means that the field is not set.
  */
 @SuppressWarnings({"DuplicatedCode", "unused", "NullableProblems"})
 public final class BlockNodeVersionsJsonCodec implements JsonCodec<BlockNodeVersions> {
+    // Field names as the protobuf schema spells them. They are accepted when reading and are
+    // never written.
+    private static final String ADDRESS_BOOK_VERSION_PROTO_NAME = "address_book_version";
+    private static final String STREAM_PROTO_VERSION_PROTO_NAME = "stream_proto_version";
+    private static final String SOFTWARE_VERSION_PROTO_NAME = "software_version";
+
     /**
      * {@inheritDoc}
      */
@@ -41,35 +52,22 @@
         // nesting was exceeded.
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
         try {
-            // Each version stays null unless its key appears; if a key appears twice, the later
-            // value wins.
+            // Each version stays null unless its key appears with an object as its value. If a
+            // field appears twice, under the same spelling or under both, the later value wins,
+            // even if that value is null.
             SemanticVersion tempAddressBookVersion = null;
             SemanticVersion tempStreamProtoVersion = null;
             SemanticVersion tempSoftwareVersion = null;
             for (final JSONParser.PairContext kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    case "addressBookVersion" -> {
-                        // Nested versions are always parsed with strict mode off, whatever
-                        // strictMode is, so unknown keys inside them are ignored.
-                        tempAddressBookVersion = SemanticVersion.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                                false,
-                                maxDepth - 1,
-                                maxSize);
+                    case "addressBookVersion", ADDRESS_BOOK_VERSION_PROTO_NAME -> {
+                        tempAddressBookVersion = parseVersion(kvPair, maxDepth - 1, maxSize);
                     }
-                    case "streamProtoVersion" -> {
-                        tempStreamProtoVersion = SemanticVersion.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                                false,
-                                maxDepth - 1,
-                                maxSize);
+                    case "streamProtoVersion", STREAM_PROTO_VERSION_PROTO_NAME -> {
+                        tempStreamProtoVersion = parseVersion(kvPair, maxDepth - 1, maxSize);
                     }
-                    case "softwareVersion" -> {
-                        tempSoftwareVersion = SemanticVersion.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                                false,
-                                maxDepth - 1,
-                                maxSize);
+                    case "softwareVersion", SOFTWARE_VERSION_PROTO_NAME -> {
+                        tempSoftwareVersion = parseVersion(kvPair, maxDepth - 1, maxSize);
                     }
                     default -> {
                         // Unknown keys fail only in strict mode and are otherwise skipped.
@@ -81,8 +79,9 @@
             }
             return new BlockNodeVersions(tempAddressBookVersion, tempStreamProtoVersion, tempSoftwareVersion);
         } catch (final Exception ex) {
-            // Every failure, including UnknownFieldException and a ParseException from a nested
-            // version, is wrapped in a new ParseException.
+            // Every failure, including UnknownFieldException and a ParseException from
+            // parseVersion, is wrapped in a new ParseException. The message that names the field
+            // belongs to the wrapped exception.
             throw new ParseException(ex);
         }
     }
@@ -122,4 +121,40 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Reads the version held by one key-value pair.
+     *
+     * @param kvPair the pair whose value is read
+     * @param maxDepth the nesting depth still allowed for the version object itself
+     * @param maxSize the maximum size handed on to the nested codec
+     * @return the version, or null if the value is the JSON literal null
+     * @throws ParseException if the value is neither an object nor null, or if the version object
+     *     cannot be parsed
+     */
+    @Nullable
+    private static SemanticVersion parseVersion(
+            @NonNull final JSONParser.PairContext kvPair, final int maxDepth, final int maxSize)
+            throws ParseException {
+        final JSONParser.ValueContext value = kvPair.value();
+        if (isNullLiteral(value)) {
+            return null;
+        }
+        final JSONParser.ObjContext versionObject = value.getChild(JSONParser.ObjContext.class, 0);
+        if (versionObject == null) {
+            throw new ParseException(
+                    "Field " + kvPair.STRING().getText() + " must be a JSON object or null");
+        }
+        // Nested versions are always parsed with strict mode off, whatever mode the caller asked
+        // for, so unknown keys inside them are ignored.
+        return SemanticVersion.JSON.parse(versionObject, false, maxDepth, maxSize);
+    }
+
+    /**
+     * Tells the JSON literal null apart from every other value, including the string "null".
+     */
+    private static boolean isNullLiteral(@NonNull final JSONParser.ValueContext value) {
+        // String tokens carry their text without quotes, so the text alone is not enough.
+        return value.STRING() == null && "null".equals(value.getText());
+    }
 }
